A screen that starts a mobile-number change cannot tell from the presenter when the request is still running. When the request fails without a response object, the view is never called, so a progress indicator or disabled button tied to its callback would stay that way for good. Let callers optionally be told when a change request goes out and when no request is outstanding any more, whatever the outcome, including a failure with no response. Overlapping requests should count as one busy period. Callers that do not opt in must see no difference.

The presenter's only way of talking back is the optional view, and it uses it only when there is an outcome to report. On success the view gets the response and the parsed result. On failure the call to the view sits inside `response?.let`, so a null response produces no call at all. Nothing marks the start of the request either. A caller that wants to show progress has to switch it on by itself and then hope that `responseAppChangeMobile` arrives to switch it off, and in the null case it never does.

The obvious alternative is to call the view on a null failure as well. I don't want to do that, because the present code deliberately passes a non-null response to `responseAppChangeMobile`, and the view's parameter is probably declared that way. Making it nullable would change an interface that every implementing screen has to follow. Adding a new method to the view would have the same cost. Besides, "the request is over" is a different fact from "here is the server's answer", so it deserves its own signal. An optional constructor callback, `onPendingChanged`, that receives a Boolean keeps the whole feature inside this class.

The parameter goes last and defaults to null, so `EditAccountFragment`, which constructs the presenter with its activity and itself, keeps compiling and gets the same view calls as before. A Kotlin default alone would replace the two-argument JVM constructor with a three-argument one, which would break any Java code calling the former. I therefore put `@JvmOverloads` on the constructor, which keeps the two-argument form available.

A plain true at the start and false at the end of each request would mislead when two requests overlap, for instance after a double tap on a submit button. The first answer would report that everything is finished while the second request is still out. I keep a `pendingRequests` count and notify only when it goes from 0 to 1 and when it returns to 0. The count is a plain Int without synchronisation. That relies on the HTTP library delivering its callbacks on the main thread, which is probably so since the listener already calls the view directly, but it is worth checking.

Order matters at both ends. The start is recorded before the request builder runs, so even a listener that answered immediately could not take the count below zero. In `onSuccessfully` the finish is recorded before the view is called, because `Gson().fromJson` can throw on a malformed result and the busy state should not survive that. It also means that a view which starts another request from its result callback opens a new busy period cleanly. In `onFailure` the finish comes after `super.onFailure(response)` and before the null check, so it runs whether or not there is a response.

Take a single call that ends in `onFailure(null)`. Under the present lines the view receives nothing, so the caller learns nothing. Under the new lines `onPendingChanged` receives true and then false, and the view is still not called, so a caller can recognise this case by a false with no result after it. Now take two overlapping calls that both succeed. The callback receives true once, the view gets the first result, then the callback receives false, and the view gets the second result. The comment in the failure branch says that a waiting caller gets no callback at all, which stops being true, so it needs rewording.

A test should pin down the null failure first: exactly true then false, and no view call. It should also cover a failure with a response and a success, checking that false comes before the view call in both. The overlapping pair should give one true and one false, with the false arriving only on the second answer. Finally, a presenter built without the callback should make the same view calls as today.

@@ -3,7 +3,8 @@
  * The caller's params become multipart form fields, and the locale goes on the URL query. A null
  * token or app id falls back to the stored token or the app id string resource. On success the
  * response result is parsed with Gson into a ChangeMobileModel. On failure the view hears only
- * when a response object exists.
+ * when a response object exists. An optional onPendingChanged callback is told when requests
+ * become outstanding and when none is left, whatever the outcome.
  */
 package com.pelleren.burgerking.presenter.change_mobile
 
@@ -18,10 +19,28 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
-class CustomChangeMobilePresenterImpl(
+class CustomChangeMobilePresenterImpl @JvmOverloads constructor(
     private val context: Context,
-    private val view: CustomChangeMobileView? = null
+    private val view: CustomChangeMobileView? = null,
+    private val onPendingChanged: ((isPending: Boolean) -> Unit)? = null
 ) : CustomChangeMobilePresenter {
+    // Requests sent but not yet answered. Overlapping requests form one pending period.
+    private var pendingRequests = 0
+
+    private fun markRequestStarted() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            onPendingChanged?.invoke(true)
+        }
+    }
+
+    private fun markRequestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            onPendingChanged?.invoke(false)
+        }
+    }
+
     override fun callApiChangeMobile(appId: String?, tokenBzbs: String?, params: CustomChangeMobileParams) {
         val method: HttpRequest.HttpMethod = HttpRequest.HttpMethod.POST
         val realParams = HttpParams().apply {
@@ -33,6 +52,7 @@
             params.idCard?.let { addPart("idCard", it) }
         }
         val url = "https://service.example/auth/change_authen?locale=${params.locale}"
+        markRequestStarted()
         HttpRequest.Builder()
                 .with(context)
                 .tokenHeader(tokenBzbs ?: token)
@@ -42,6 +62,9 @@
                 .params(realParams)
                 .callback(object : ResponseListener() {
                     override fun onSuccessfully(response: BzbsResponse) {
+                        // Finish first, so that a result that cannot be parsed does not leave
+                        // the request pending.
+                        markRequestFinished()
                         view?.responseAppChangeMobile(
                             success = true,
                             response = response,
@@ -54,8 +77,9 @@
 
                     override fun onFailure(response: BzbsResponse?) {
                         super.onFailure(response)
-                        // A null failure response leaves the view uncalled, so a caller waiting on
-                        // the view gets no callback at all.
+                        markRequestFinished()
+                        // A null failure response leaves the view uncalled, so onPendingChanged is
+                        // the only signal a waiting caller gets.
                         response?.let {
                             view?.responseAppChangeMobile(success = false, response = it)
                         }
